Every CustomConfirmationDialog posts its answer through NotificationCenter under the same fixed id, 6. The parking map and the account deletion flow both use this dialog, so a received answer does not say which question it belongs to. Callers should be able to choose the id under which their answer arrives, and callers that choose nothing should keep getting 6. That choice must survive recreation of the dialog by the system. In addition, a dialog shown as cancelable currently closes without any answer on a back press or a touch outside. That should count as a cancel and post false.

The dialog has one output, which is the call to NotificationCenter.notify in its two click handlers. onCancelButtonClick posts false and handleApply posts true, and both pass the literal 6 as the id. Nothing in the posted value says which dialog was answered, and showDialog gives the caller no way to influence the id. The caller can only set the texts and whether the dialog is cancelable.

This matters because the dialog is shared. ParkingMapFragment and DeleteAccountClickListener both call showDialog with their own CustomDialogData. If observers for both are registered at the same moment, a true meant for one question probably reaches the other observer as well. One of those questions is about deleting an account, so a mixed-up confirmation would be unpleasant. Whether the two observers really overlap still has to be checked, but the dialog should not depend on them never doing so.

There is a second gap in the same output. showDialog accepts isCancelable, and its own comment says that the default of false keeps a back press or a touch outside from closing the dialog. With true, those gestures do close it, but only the two buttons post anything. A caller that waits for an answer is then left without one. Choosing an id is of little use if the answer may never arrive, so I want to solve both together.

For the id, I add a notificationId parameter to showDialog, placed last and defaulting to a public constant, DEFAULT_NOTIFICATION_ID, whose value is 6. The Kotlin calls that exist today compile as they are and still get their button answers under 6. The constant is public so that an observer can refer to it by name instead of repeating the number.

The id has to live in the fragment arguments and not in a plain property. The system recreates a fragment through its no-arg constructor and restores the arguments, which is exactly why the texts are already stored there. An id held in a field would be lost on recreation, and the recreated dialog would answer under the wrong id. The constructor therefore writes the id into the bundle next to the dialog data.

I considered making the id a field of CustomDialogData, since that object already travels in the arguments. I decided against it for two reasons. The class describes what the dialog shows, while the id describes where the answer goes. It is also Serializable, and a new field would alter its serialized form. A separate entry in the bundle leaves that form alone and can be read with a default when it is missing.

Another possibility is to pass a callback to showDialog. It reads well at the call site, but a lambda does not survive recreation of the fragment, so the recreated dialog would have nobody to answer. It would also introduce a second reporting channel beside NotificationCenter. Keeping the existing channel and varying only the id is the smaller step.

The notificationId property reads the arguments on each access and falls back to DEFAULT_NOTIFICATION_ID when either the bundle or the entry is absent. I do not use requireArguments here, because onCancelButtonClick is a static entry point that ViewClickDispatcher also calls. Today its notify call needs no arguments at all, and the lookup of the id should not be a new reason for it to throw.

For the silent close, DialogFragment offers onCancel, which runs when the user cancels the dialog with a back press or a touch outside. onDismiss would be the wrong hook, because it also runs when the dialog is dismissed for other reasons, so a button answer could be followed by a spurious false. The handlers call dismissAllowingStateLoss, which does not lead to onCancel, so each button click still posts one value. All three paths go through a small postAnswer function, so none of them can use a different id.

Two inputs show the effect. Suppose a caller uses showDialog with only the activity and the data, and the user taps apply. The present code calls notify(6, true), and the new code calls it with the same two values, because the id defaults to 6. Now suppose a caller wants its answer under 42. At present that cannot be expressed, and the answer arrives under 6. With notificationId = 42, apply posts true under 42 and cancel posts false under 42.

The other example is a dialog shown with isCancelable = true and closed with the back button. Today no notification is posted. With the new code, onCancel posts false under the chosen id, or under 6 if none was chosen. Existing callers that pass true will notice this, and it is intended, because closing the dialog is a refusal. I still need to check that their observers treat false as a plain decline. With the default of false, these gestures do not close the dialog, so nothing changes there.

Java callers need some care, because Kotlin default values do not produce shorter signatures by themselves. Without further measures, the constructor that takes only the data would disappear from the bytecode, and so would the three-argument form of showDialog. I put @JvmOverloads on both, which keeps those signatures available. The signature of onCancelButtonClick stays as it is. The header comment says that both buttons post the same notification id, so it has to describe the chosen id and the new cancel path as well.

Tests should pin down the posted pairs: 6 with true and false by default, and a chosen id with true and false for the buttons. One test should recreate the activity while a dialog with a chosen id is open, then tap a button and expect that same id. Another should cancel a cancelable dialog and expect exactly one false. A last one should tap apply and expect a single true with no false after it, which guards the choice of onCancel over onDismiss.

@@ -3,12 +3,15 @@
  * carried in a serializable data object stored in the fragment arguments, and reports the user's
  * choice through NotificationCenter. showDialog builds the fragment, sets whether it can be
  * cancelled and shows it on the activity's fragment manager. Once the view is inflated, the texts
- * are translated and colored through the hosting AbstractActivity, and the buttons are wired. Both
- * buttons post the same notification id, false for cancel and true for apply, and then dismiss the
- * dialog.
+ * are translated and colored through the hosting AbstractActivity, and the buttons are wired. The
+ * answer is posted under the notification id that the caller chose, or under
+ * DEFAULT_NOTIFICATION_ID if it chose none: true for apply, false for cancel. Both buttons dismiss
+ * the dialog after posting. A cancelable dialog that is closed by a back press or a touch outside
+ * posts false as well.
  */
 package group.flowbird.mpp.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,28 @@
 
 class CustomConfirmationDialog() : DialogFragment() {
 
-    /** The texts go in the arguments, so a dialog that the system recreates shows them again. */
-    constructor(dialogData: CustomDialogData) : this() {
-        arguments = bundleOf(DIALOG_DATA to dialogData)
+    /**
+     * The texts go in the arguments, so a dialog that the system recreates shows them again. The
+     * notification id goes with them, so the recreated dialog still answers under the same id.
+     */
+    @JvmOverloads
+    constructor(
+        dialogData: CustomDialogData,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) : this() {
+        arguments = bundleOf(
+            DIALOG_DATA to dialogData,
+            NOTIFICATION_ID to notificationId
+        )
     }
+
+    /**
+     * Id under which the answer is posted. Falls back to DEFAULT_NOTIFICATION_ID instead of
+     * throwing if the arguments or the entry are missing.
+     */
+    private val notificationId: Int
+        get() = arguments?.getInt(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+            ?: DEFAULT_NOTIFICATION_ID
 
     /**
      * Read from the arguments on every access rather than cached; requireArguments throws
@@ -44,14 +65,26 @@
     private val binding get() = _binding!!
 
     companion object {
+        /** Id under which the answer is posted if the caller does not choose one. */
+        const val DEFAULT_NOTIFICATION_ID = 6
+
         private const val DIALOG_DATA = "dialogData"
+        private const val NOTIFICATION_ID = "notificationId"
 
+        /**
+         * Shows the dialog and posts the answer through NotificationCenter under notificationId:
+         * true for apply, false for cancel. If isCancelable is true, closing the dialog with a back
+         * press or a touch outside posts false as well. A caller that must not mistake the answer
+         * to another dialog for its own should pass an id that no other caller uses.
+         */
+        @JvmOverloads
         fun showDialog(
             activity: AbstractActivity,
             dialogData: CustomDialogData,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
         ) {
-            val dialog = CustomConfirmationDialog(dialogData)
+            val dialog = CustomConfirmationDialog(dialogData, notificationId)
             // Defaults to false, so a back press or a touch outside does not close the dialog and
             // only the two buttons do.
             dialog.isCancelable = isCancelable
@@ -60,14 +93,14 @@
 
         @JvmStatic
         fun onCancelButtonClick(dialog: CustomConfirmationDialog, v: View) {
-            NotificationCenter.notify(6, false)
+            dialog.postAnswer(false)
             // dismissAllowingStateLoss still closes the dialog after the activity has saved its
             // state, where dismiss() would throw.
             dialog.dismissAllowingStateLoss()
         }
 
         private fun handleApply(dialog: CustomConfirmationDialog, v: View) {
-            NotificationCenter.notify(6, true)
+            dialog.postAnswer(true)
             dialog.dismissAllowingStateLoss()
         }
     }
@@ -121,6 +154,21 @@
     }
 
     /**
+     * Runs when the user closes the dialog with a back press or a touch outside, which is possible
+     * only if it was shown as cancelable. The buttons dismiss the dialog instead of cancelling it,
+     * so they do not end up here and no second answer follows theirs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(false)
+    }
+
+    /** Every way of answering goes through here, so all of them use the id of this dialog. */
+    private fun postAnswer(isConfirmed: Boolean) {
+        NotificationCenter.notify(notificationId, isConfirmed)
+    }
+
+    /**
      * Serializable so that it fits in the arguments bundle. Only the cancel label has a default:
      * CustomDialogData(a, b, applyBtnText = c) shows R.string.cancel on the cancel button.
      */
